The trade date shown for a card record is not always the one the card holds. A timestamp that falls in an hour the phone's time zone skips comes out an hour late, and an impossible one, such as 30 February or all zeros, is shown as a different, believable date. The phone's language can also alter the calendar and digits used. A real timestamp should always show exactly the recorded date and time, in plain 0-9 digits, on any phone. An impossible one should come back as the raw text, as unparseable text does already.

getTradeDate has a narrow job: take text such as 20240105123000 and return the same reading with separators. It does this by turning the text into a Date and printing that Date again, and the formatter in the middle is created from a pattern and Locale.getDefault() only. Everything else is left at its default, so the formatter uses the phone's time zone, whatever calendar and digits the locale brings, and lenient parsing. Each of those defaults can change a value that should only be regrouped.

The time zone is the easiest to show. With the phone set to New York, 20240310023000 names half past two on the night the clocks go forward, an hour that does not exist there. Lenient parsing moves it on, and the getter returns 2024-03-10 03:30:00. The text carries no zone, so the phone has no business interpreting it in its own. With the formatter fixed to UTC, where no hour is ever skipped, the same input gives 2024-03-10 02:30:00, which is what the record says.

Leniency is the second fault, and it does not depend on where the phone is. Today 20240230101500 rolls over to 2024-03-01 10:15:00, and a timestamp of fourteen zeros becomes 0002-11-30 00:00:00. Neither looks like a failure, so the fallback that returns the raw text never comes into play. Once lenient parsing is off, both inputs fail to parse, and they take the route the method already documents for bad text: the error is logged and the raw string is returned. I prefer that to a new placeholder, because callers already have to accept raw text from this getter.

The locale has to be settled together with strictness, not after it. Where the runtime picks a calendar from the locale, a Thai setting can read 2024 as a Buddhist year, which is not a leap year in that calendar. Strict parsing would then refuse a perfectly good 20240229 on such a phone. Locale.ROOT gives the Gregorian calendar and plain digits, so the validity check means the same thing everywhere. The visible cost is that a phone whose locale prints its own digits now gets 0-9 here. I accept that, since the result is a fixed numeric layout and the raw fallback is in the card's own digits anyway.

I could skip Date entirely and cut the string into pieces by position. That would cure the zone and the digits, but it would happily print 2024-02-30, so I would still need a calendar check beside it. Keeping the formatter and configuring it properly does both jobs at once. The later applyPattern call only swaps the pattern, so the zone, the calendar and the strict setting still hold when the date is printed. Parsing and printing therefore agree by construction.

The three settings belong in one small private helper, each with a short reason, because any of them looks removable when read alone. The method's Javadoc needs to say that the phone's settings play no part and that an impossible date counts as a parse failure. The overview at the top of the source should say the same about the date getter in brief.

Some boundary values change and deserve a deliberate decision. An hour of 24 or a second of 60 is carried into the next day or minute today, and will now come back raw. That follows from strict ranges, and I would sooner show the odd value than a neighbouring one. The signature stays as it is, so the trade list screen, which loops over these records, needs no change.

Tests should pin the default zone and locale and restore them afterwards. I would check the New York case, 29 February 2024 under a Thai locale, 30 February and the zero timestamp coming back unchanged, and an ordinary value: 20240105123000 must still give 2024-01-05 12:30:00.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade record as Gson fills it, accepting alternate JSON names for each field, and
  * converts fields for display. The amount getter scales by device and the date getter reformats
- * the compact timestamp. The two type checks compare tradeType with per-device codes chosen
- * through CoreUtils.
+ * the compact timestamp as the card holds it, whatever the phone's language and time zone. The two
+ * type checks compare tradeType with per-device codes chosen through CoreUtils.
  */
 package com.elterix.transit.oem.card;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TradeRecord {
     @SerializedName(value = "tradeDate", alternate = "transDate")
@@ -40,11 +41,15 @@
 
     /**
      * Parses the yyyyMMddHHmmss text and reprints it as yyyy-MM-dd HH:mm:ss with the same
-     * formatter. If parsing fails, the error is logged and the raw text is returned unchanged.
+     * formatter. The result shows the date and time exactly as recorded; the language and time
+     * zone of the phone play no part in it.
+     * <p>
+     * A date or time that cannot exist, such as 30 February or an all-zero timestamp, counts as a
+     * parse failure. If parsing fails, the error is logged and the raw text is returned unchanged.
      */
     public String getTradeDate() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            SimpleDateFormat format = newRecordedTimeFormat("yyyyMMddHHmmss");
             Date date = format.parse(tradeDate);
             format.applyPattern("yyyy-MM-dd HH:mm:ss");
             if (date != null) {
@@ -95,4 +100,18 @@
             return tradeType == 10;
         } else return CoreUtils.isSamsung() && tradeType == 10;
     }
+
+    /**
+     * Creates a formatter for timestamps that carry no zone of their own, so that a valid value
+     * keeps every field when it is parsed and printed again.
+     */
+    private static SimpleDateFormat newRecordedTimeFormat(String pattern) {
+        // Locale.ROOT means the Gregorian calendar and 0-9 digits on every phone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        // UTC has no clock changes, so no recorded hour is skipped or moved.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject out-of-range fields instead of carrying them into the next unit.
+        format.setLenient(false);
+        return format;
+    }
 }
